A ButtonDimens can be built with a negative minimum height, minimum width, corner radius or icon size. Nothing complains at that point, so the mistake surfaces later, if at all, away from the code that made it. Creating such an instance should fail at once with an IllegalArgumentException that names the offending dimension and its value. Zero and Dp.Unspecified must remain accepted, and the documentation should state the rule.

The constructor of ButtonDimens stores whatever it receives. The parameter documentation describes heightMin, widthMin, cornerRadius and iconSize as sizes but says nothing about which values are valid, and the class body goes straight to equals without any check. Dp is a thin wrapper around a Float, so a slip such as a wrong sign or a subtraction that goes below zero still gives a perfectly well-typed value. The first code that could object is whatever lays out or draws the button, and by then the stack trace probably no longer leads to the place where the dimensions were chosen.

Several button variants build their own ButtonDimens, and UiButtonKt.kt takes one as a parameter. The constructor is therefore the one point every instance passes through, and a check there covers all variants, whereas checks in the composables would have to be repeated and would still run late. An init block that calls a small private function for each of the four sizes keeps the message uniform. I throw IllegalArgumentException because the fault lies in the argument. The checks stop at the first bad value, which is enough, since that message already points at the faulty constructor call.

The delicate case is Dp.Unspecified, which wraps NaN. For a minimum size it is a reasonable way to say that there is no constraint, so a caller may rightly pass it. Testing size.value < 0f on the Float is false for NaN, so Dp.Unspecified goes through, whereas requiring size.value >= 0f would reject it by accident. Zero passes too, which a square corner needs. I leave contentSpacing alone, because a negative spacing can be a deliberate overlap of icon and text. The two PaddingValues also stay unchecked: their horizontal sides can only be read for a given layout direction, which the constructor does not have.

Take a call with cornerRadius = (-4).dp and otherwise sensible values. Today it returns an instance whose cornerRadius is -4.0.dp. With the check, the constructor throws with the message "ButtonDimens.cornerRadius must not be negative, but was -4.0.dp", which names both the property and the value. A call with widthMin = Dp.Unspecified and valid other sizes returns an instance today and still does so afterwards, with the same widthMin.

The parameter documentation has to carry the rule as well, so I mark the four sizes as not negative and add a @throws entry. The existing callers probably all pass non-negative constants, but the values in the link, plain and primary variants still have to be checked. A test should pass a negative value for each of the four sizes in turn and compare the message, because a swapped name would otherwise go unnoticed. It should also pin down that zero, Dp.Unspecified and a negative contentSpacing are accepted.

@@ -6,13 +6,16 @@
 /**
  * Dimensions of a [UiButton].
  *
- * @param heightMin                Minimum height of the button
- * @param widthMin                 Minimum width of the button
- * @param cornerRadius             Corner radius of the button
- * @param iconSize                 Size of the icon in the button
+ * @param heightMin                Minimum height of the button, not negative
+ * @param widthMin                 Minimum width of the button, not negative
+ * @param cornerRadius             Corner radius of the button, not negative
+ * @param iconSize                 Size of the icon in the button, not negative
  * @param contentPadding           Padding of the button's content
  * @param contentPaddingIconOnly   Padding of the content when only an icon is shown
  * @param contentSpacing           Spacing between the icon and the text
+ *
+ * @throws IllegalArgumentException if [heightMin], [widthMin], [cornerRadius] or [iconSize] is
+ * negative
  */
 class ButtonDimens(
     val heightMin: Dp,
@@ -23,6 +26,25 @@
     val contentPaddingIconOnly: PaddingValues,
     val contentSpacing: Dp
 ) {
+    init {
+        requireNotNegative("heightMin", heightMin)
+        requireNotNegative("widthMin", widthMin)
+        requireNotNegative("cornerRadius", cornerRadius)
+        requireNotNegative("iconSize", iconSize)
+    }
+
+    /**
+     * Rejects negative sizes only. [Dp.Unspecified] wraps NaN, which is never less than zero, so
+     * it stays allowed.
+     */
+    private fun requireNotNegative(name: String, size: Dp) {
+        if (size.value < 0f) {
+            throw IllegalArgumentException(
+                "ButtonDimens.$name must not be negative, but was $size"
+            )
+        }
+    }
+
     /**
      * Equality is structural over all seven fields. A new field must be added to equals, hashCode
      * and toString together, or equal instances could hash differently.
